Stopping a managed process can hang the caller indefinitely. `stop` destroys the process and then waits without any limit for the monitor to report the exit. If the exit is never reported, the caller is stuck. That happens when the process ignores the kill, or when a subclass's reset hook makes the monitor return without notifying.

Callers such as an emulator shutdown need a way to stop with an upper bound on the wait. They should get a failure result when that bound is exceeded. Plain `stop()` must keep behaving as it does now.

Today `stop` checks for STOPPED, calls `proc.destroy()`, and then inside `synchronized(this)` returns 0 for STOPPED or -1 for INTERRUPTED. Otherwise it calls a bare `wait()`. Apart from a spurious wakeup, only an interrupt of the calling thread or a `notifyAll` on this object ends that wait. The monitor's `notifyAll` happens in one place only: after `waitFor` returns normally and `resetProcess()` returned false.

Any path that skips it leaves the caller parked forever. There are three such paths: a subclass returning true from `resetProcess` (the emulator subclass overrides that hook), the monitor's interrupted path, or a process that simply survives `destroy`. For a shutdown routine that has to move on, there is no way to bound the wait.

I want a timed variant, `stop(long timeoutMillis)`, with `stop()` delegating to `stop(0)`. That keeps the existing signature and its callers untouched. I considered making `stop()` itself time out with a built-in constant. That would silently change what current callers get, so the limit stays opt-in. I also considered teaching the monitor to notify on every path. That is a separate concern and would not help when the process itself refuses to die, so the bound belongs on the waiting side.

When `timeoutMillis` is zero or less, the code path is the present one: a single `wait()` and then `return 0`. When it is positive, I compute a deadline from `System.currentTimeMillis()`. Then I loop while the state is not STOPPED. Each pass returns -1 if the state became INTERRUPTED, and returns -1 with a warning log once the remaining time is at or below zero. Otherwise it calls `wait(remaining)`.

The loop also handles the case where `wait` returns for no reason: the state is re-checked instead of being assumed STOPPED. Because `wait(remaining)` releases the lock exactly like `wait()`, the monitor can still enter its block on the same object and call `notifyAll`. A timely exit therefore still returns 0 immediately. The interrupt handling around the block is shared, so an interrupted timed wait still returns -1 through the existing catch.

On timeout the process may still be alive and its state is left as it is, typically STARTED. Nothing is unregistered, because the monitor still owns that step if the process exits later. The javadoc has to say that -1 can now also mean "timed out". The old comment block describing the STOPPED-at-once and INTERRUPTED results stays accurate and moves onto the new method.

Two examples. With `stop(5000)` on a process whose monitor never notifies, `stop()` today blocks forever. The new call returns -1 after roughly 5000 ms and the state still reads STARTED. With `stop(5000)` on a process that exits after 200 ms, the monitor sets STOPPED and notifies, the loop condition fails, and the call returns 0 after about 200 ms. `stop()` and `stop(0)` behave exactly as the current `stop()`.

A test should cover these cases:
- A timeout elapsing against a resetting subclass returns -1.
- A prompt exit returns 0 well before the deadline.
- A negative timeout behaves like the unbounded wait.

@@ -145,11 +145,21 @@
 	}
 	
 	/**
+	 * Same as stop(0): kills the process and waits without limit for the monitor to report the
+	 * exit.
+	 */
+	public int stop() {
+		return stop(0);
+	}
+	
+	/**
 	 * Returns 0 at once if the process is already STOPPED. Otherwise it kills the process and
 	 * blocks until the monitor reports the exit. Returns -1 when the monitor ended INTERRUPTED or
-	 * this wait is interrupted.
-	 */
-	public int stop() {
+	 * this wait is interrupted. If timeoutMillis is greater than zero, the wait gives up after
+	 * that many milliseconds and returns -1 while the process may still be running; zero or less
+	 * waits without limit.
+	 */
+	public int stop(long timeoutMillis) {
 		synchronized(this) {
 			if (state == EMConstants.ProcessState.STOPPED)
 				return 0;
@@ -167,7 +177,21 @@
 					return -1;
 				// wait releases the lock, so the monitor can enter its block on the same object
 				// and call notifyAll.
-				wait();
+				if (timeoutMillis <= 0) {
+					wait();
+				} else {
+					long deadline = System.currentTimeMillis() + timeoutMillis;
+					while (state != EMConstants.ProcessState.STOPPED) {
+						if (state == EMConstants.ProcessState.INTERRUPTED)
+							return -1;
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							logger.log(Level.WARNING, String.format("Stop timed out after %d ms!: %s\n", timeoutMillis, this));
+							return -1;
+						}
+						wait(remaining);
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			logger.log(Level.WARNING, String.format("Waiting interrupted! %s\n", this));
